The Vungle adapter always reports the user's consent to the SDK with the message version hard-coded as "1.0.0", both at startup and on every later consent change. An app that revises its consent dialog cannot tell Vungle which version the user actually agreed to, so the recorded consent stays tied to a text the user may never have seen. The adapter settings should accept an optional "consent_message_version" value. That version should be used for every consent update the adapter sends. When the value is absent or blank, the adapter should keep sending "1.0.0" exactly as today.

Right now the provider sends consent to the SDK in two places. Inside initialize, straight after Vungle.init is called, it reads ProviderManager.getInstance().getUserConsent() and calls Vungle.updateConsentStatus with OPTED_IN or OPTED_OUT. In setUserConsent, once m_initialized is set, it does the same with the hasConsent argument. Both places pass the literal "1.0.0" as the second argument, which is the consent message version.

That literal causes the problem. The version exists so the SDK knows which consent text the user answered. The settings JSONObject already configures app_id, interstitial_placement and rewarded_placement for this network, but nothing lets an app change the version. An app that updates its consent wording keeps reporting "1.0.0" and has no way to fix that without changing the adapter.

The setting belongs in the same settings object that initialize already receives. I read an optional "consent_message_version" key there and store it in a field. Both consent paths then read the field instead of the literal. Because setUserConsent may run long after initialize, the value has to live on the instance. A local variable in initialize would not reach it.

While I am at it, I replace the two duplicated if/else blocks with one private helper, forwardConsent(boolean). It picks OPTED_IN or OPTED_OUT and passes the stored version. That keeps the two paths from drifting apart again. The alternative is to swap the literal for the field in all four updateConsentStatus calls. That would work, but it leaves the same branching copied twice, and that copying is how the hard-coded value ended up in two places. The helper has no exception handling of its own. In initialize it runs inside the existing try/catch Throwable, and in setUserConsent inside that method's own catch, so errors still get logged the same way.

I read the setting inside the branch that actually starts the SDK, just before m_initialized is set to true. If app_id is missing or no placement is configured, the SDK never starts and no consent is ever sent, so the setting would be pointless there. At the top of that branch I reset the field to the "1.0.0" default. This matters if initialize runs a second time with settings that no longer contain the key: the adapter goes back to the default instead of keeping the earlier value.

Edge cases come from the JSON itself. If the key is there but holds JSON null, I treat it as absent by checking settings.isNull, so the string "null" never reaches the SDK. I trim the value. If it is empty after trimming, I keep the default and log it with logDebug, following how this method already reports settings it skips, such as "no placements configured". A numeric value like 2 becomes its string form through getString, which looks reasonable for a version field. Any exception while reading still lands in the existing catch Throwable and gets logged, just as a bad app_id does today.

Here is an example. With settings {"app_id":"a","rewarded_placement":"r"} and consent granted, the present code calls Vungle.updateConsentStatus(OPTED_IN, "1.0.0"), and the new code makes exactly the same call because the key is absent. Now add "consent_message_version":"2.1" to those settings. The present code ignores the key and still sends "1.0.0". The new code sends "2.1" during initialize, and a later setUserConsent(activity, false) sends OPTED_OUT with "2.1". With "consent_message_version":"   " the new code sends "1.0.0" and writes a debug line.

Nothing changes for callers. The class still has a public no-arg constructor, and the tests create it with new VungleCoreProvider() and register it, so they keep working. getId, registerSubProviders and the InitCallback forwarding to both sub providers stay as they are. The m_initialized guard in setUserConsent still decides whether anything is sent at all. The file's header comment describes how initialize and setUserConsent share the consent job, so I extend it to mention the configurable version. I also document the new field next to the existing m_initialized comment.

A test should pin down a few things. Without the key, both initialize and setUserConsent pass "1.0.0". With the key, the configured string is used for both OPTED_IN and OPTED_OUT, including a setUserConsent call after initialize. Blank and JSON-null values fall back to the default. A second initialize without the key goes back to "1.0.0". Tests that only register the provider through ProviderManager should not notice any difference.

The remaining weakness is out of scope. m_initialized becomes true before onSuccess arrives and is never cleared in onError. That is a separate concern about initialization state, and this option does not touch it.

@@ -5,7 +5,8 @@
  * only when an app id and at least one placement key are present, and the SDK callback forwards
  * success and auto-cache events to both providers. The m_initialized flag is shared with
  * setUserConsent, which passes later consent changes to the SDK only once initialize has started
- * it.
+ * it. Every consent update carries a consent message version, taken from the optional
+ * "consent_message_version" setting and falling back to "1.0.0" when it is absent or blank.
  */
 package com.dorrelio.admanager.adapter.vungle;
 
@@ -26,6 +27,13 @@
      * forwards consent even while initialization is still pending.
      */
     private boolean m_initialized = false;
+
+    /**
+     * Version of the consent message the user answered, passed to Vungle with every consent
+     * update. Read from the "consent_message_version" setting in initialize.
+     */
+    private static final String DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0";
+    private String m_consentMessageVersion = DEFAULT_CONSENT_MESSAGE_VERSION;
 
     // sub providers
     private VungleInterstitialProvider m_interstitialProvider;
@@ -66,6 +74,17 @@
                     if (!settings.has("interstitial_placement") && !settings.has("rewarded_placement")) {
                         logDebug("no placements configured");
                     } else {
+                        // consent message version (optional, falls back to the default)
+                        m_consentMessageVersion = DEFAULT_CONSENT_MESSAGE_VERSION;
+                        if (settings.has("consent_message_version") && !settings.isNull("consent_message_version")) {
+                            String consentVersion = settings.getString("consent_message_version").trim();
+                            if (consentVersion.length() > 0) {
+                                m_consentMessageVersion = consentVersion;
+                            } else {
+                                logDebug("empty consent_message_version, using " + DEFAULT_CONSENT_MESSAGE_VERSION);
+                            }
+                        }
+
                         // initialize vungle
                         m_initialized = true;
                         Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
@@ -92,11 +111,7 @@
                         });
 
                         // IMPORTANT: tell vungle about the users consent
-                        if (ProviderManager.getInstance().getUserConsent()) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        } else {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                        }
+                        forwardConsent(ProviderManager.getInstance().getUserConsent());
                     }
                 }
             }
@@ -115,15 +130,23 @@
                 return;
             }
 
-            if (hasConsent) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-            }
+            forwardConsent(hasConsent);
         }
         catch (Throwable e) {
             logError("error in setUserConsent: " + e.toString(), e);
         }
     }
 
+    /**
+     * Passes the consent state to Vungle together with the configured consent message version.
+     * Callers handle any exception thrown by the SDK.
+     */
+    private void forwardConsent(boolean hasConsent) {
+        if (hasConsent) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, m_consentMessageVersion);
+        } else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, m_consentMessageVersion);
+        }
+    }
+
 }
